The home screen's hot search word is picked from the recommendation list without any care for what is in it. An entry whose title is missing or blank can be chosen, leaving the search hint empty. The same word can also come up on two refreshes in a row, so the hint looks stuck even when the server offers several words. Duplicate titles also get picked more often than the others.

The picker should choose only from real, non-blank titles, and should avoid repeating the last word shown whenever another word is available. When no usable title exists, the view should get no callback, just as it gets none for an empty list today.

Today `getSearchHotWords` requests recommendations with the fixed type 2 and casts the payload to a list of `SearchRecommendDto`. If the view is attached and the list is non-empty, it draws an index with a fresh `new Random().nextInt(size)`. It then passes `getTitle()` of that entry straight to `view.onGetSearchHotWordsSuccess`. The guard `index < searchRecommendDtoList.size()` can never fail, because `nextInt(size)` is always below `size`. Nothing looks at the entry itself, so a null title or a title of only spaces goes to the view unchanged. Nothing remembers what was shown before, so two calls can hand back the same word.

The home screen's fragment builds a single `HomePresenter` through `initPresenter`, so one instance serves every refresh while the fragment lives. That makes the presenter a good place to remember the last delivered word. Callbacks run on the main thread through `AndroidSchedulers.mainThread()`, so plain instance fields are enough. No synchronisation is needed.

I want the choosing logic in one private helper that takes the raw list and returns a title or null. It first builds a list of candidates. It skips null elements and titles that are null or blank after trimming, and it keeps each distinct title only once. If more than one candidate remains and a previous word is known, it removes that word. It then draws from what is left with a single `Random` held in a field, instead of creating a new one on every response. Keeping the trimmed form only for the blank test means the view still receives the title exactly as the server sent it. Callers see no change for ordinary entries.

Dropping duplicates does two jobs. Every distinct word gets the same chance, instead of a word listed three times being three times as likely. It also makes the no-repeat rule hold: `List.remove(Object)` only removes the first match, so a duplicate of the last word could otherwise survive and be picked again. With distinct candidates, one removal is enough.

I considered a simpler route that keeps the index pick and redraws a few times when it lands on a blank or repeated title. That still depends on luck, has no clean stopping point when every entry is blank, and keeps the uneven weighting. Filtering first, then drawing once, is predictable and simple to test. I also considered rotating through the list in order, but the screen already behaves randomly and users expect that. I only want to stop the immediate repeat.

The edge cases follow from the helper. A null or empty list returns null, and `onSuccess` sends no callback, as today. A list whose titles are all blank also returns null and sends no callback. Today such a list would send an empty or blank hint to the view, and I am deliberately stopping that. If only one usable title exists and it equals the last word, the removal is skipped because the candidate count is not above one. The word repeats, since an empty hint would be worse than a repeat. `mLastHotWord` is updated only when a word is actually delivered. A failed request, which `onFailed` still ignores, or an unusable list leaves the memory as it was.

Two examples. Take titles "A", "", "B" with nothing shown yet. Today `nextInt(3)` returns 0, 1 or 2, so one time in three the view receives "". With the helper the candidates are "A" and "B", and the view gets one of them. Now take titles "A", "A", "B" after "A" was shown last. Today "A" comes back two times in three. With the helper the candidates start as "A" and "B", "A" is removed as the last word, and the view gets "B" for certain.

The wider changes are small. The file needs `java.util.ArrayList` for the candidate list. It needs two fields, the shared `Random` and the last word. The class header comment says the presenter provides "a random hot search word", so I extend it to state that blank titles are skipped and immediate repeats are avoided. The old inline comments about `nextInt(size)` and about null or empty lists no longer match the code, so they move into the helper's documentation in a form that stays true. I assume `getTitle()` returns a `String`, because the current code passes its result straight to `onGetSearchHotWordsSuccess`. That is probably its declared type, but it still needs a check when compiling.

`getTeenFoldOrderInfo` has nothing to do with this and stays as it is. That includes the unchecked cast of the payload and the swallowed failure. `HomeView` gains no methods, so the fragment needs no changes. Its `initPresenter` still builds the presenter with the same constructor. The request type 2, the scheduler chain and the lifecycle binding also stay as they are.

A test should drive the helper, or `onSuccess` through a stubbed view, with these inputs: a list mixing null elements, null titles and whitespace titles, where only the real titles may ever be delivered. An all-blank list, where no callback may fire. A two-word list fed twice, where the second word must differ from the first. A one-word list fed twice, where the same word must come back both times. A list with a duplicated last word, where that word must never be delivered. Because the field-held `Random` makes single draws non-deterministic, the repeat checks should loop enough times to fail reliably if the rule breaks.

@@ -1,6 +1,8 @@
 /*
  * Provides two small lookups for the home screen: a random hot search word, and the details of a
- * coin order. Both requests run on the IO scheduler, with callbacks on the main thread bound to
+ * coin order. The hot word is drawn only from entries with a non-blank title, and the word shown
+ * last is avoided whenever another one is available, so repeated refreshes do not show the same
+ * hint twice in a row. Both requests run on the IO scheduler, with callbacks on the main thread bound to
  * the lifecycle provider. For both, failures are swallowed, and the view receives no callback when
  * a request fails.
  */
@@ -16,10 +18,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    /**
+     * 用于挑选热搜词的随机源
+     */
+    private final Random mRandom = new Random();
+
+    /**
+     * 上一次展示给页面的热搜词，用于避免连续两次展示同一个词
+     */
+    private String mLastHotWord;
+
     public HomePresenter(HomeView view) {
         this.attachView(view);
     }
@@ -40,16 +53,15 @@
                     @Override
                     public void onSuccess(Object data) {
                         List<SearchRecommendDto> searchRecommendDtoList = (List<SearchRecommendDto>) data;
-                        // A null or empty list produces no callback, so the view is not told about
-                        // an empty result.
-                        if (isViewAttached() && searchRecommendDtoList != null && !searchRecommendDtoList.isEmpty()) {
-                            // nextInt(size) returns a value from 0 to size-1; for example, a size
-                            // of 5 picks one of indexes 0 to 4, and the title at that index is
-                            // what the view receives.
-                            int index = new Random().nextInt(searchRecommendDtoList.size());
-                            if (index < searchRecommendDtoList.size()) {
-                                view.onGetSearchHotWordsSuccess(searchRecommendDtoList.get(index).getTitle());
-                            }
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // A list without any usable title produces no callback, so the view is not
+                        // told about an empty result.
+                        String hotWord = pickHotWord(searchRecommendDtoList);
+                        if (hotWord != null) {
+                            mLastHotWord = hotWord;
+                            view.onGetSearchHotWordsSuccess(hotWord);
                         }
                     }
 
@@ -57,6 +69,38 @@
                     public void onFailed(int code, String msg) {
                     }
                 });
+    }
+
+    /**
+     * 从推荐列表中随机挑选一个热搜词。
+     * Entries that are null or whose title is null or blank are skipped, and each distinct title
+     * counts once. When more than one title remains, the title shown last time is left out, so
+     * the same word is not shown twice in a row unless it is the only one available.
+     *
+     * @return the chosen title exactly as received, or null when no entry has a usable title
+     */
+    private String pickHotWord(List<SearchRecommendDto> searchRecommendDtoList) {
+        if (searchRecommendDtoList == null || searchRecommendDtoList.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (SearchRecommendDto dto : searchRecommendDtoList) {
+            if (dto == null) {
+                continue;
+            }
+            String title = dto.getTitle();
+            if (title != null && !title.trim().isEmpty() && !candidates.contains(title)) {
+                candidates.add(title);
+            }
+        }
+        if (candidates.size() > 1 && mLastHotWord != null) {
+            candidates.remove(mLastHotWord);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) returns a value from 0 to size-1, so every remaining title can be picked.
+        return candidates.get(mRandom.nextInt(candidates.size()));
     }
 
     /**
